The Moshi converter factory reads three flags, lenient, failOnUnknown and nullSafe, when it builds request and response converters, and the header comment says adapters are wrapped according to them. However, the only constructor hard-codes all three to false and the fields are final, so no caller can ever turn them on. Malformed-but-readable JSON from a backend therefore cannot be accepted, and unexpected fields cannot be made to fail loudly. Callers should be able to get a factory with any combination of the flags, through asLenient(), failOnUnknown() and asNullSafe(). Today's constructor must keep working exactly as before.

Both converter methods ask Moshi for an adapter and then check `lenient`, `failOnUnknown` and `nullSafe`, wrapping the adapter when a flag is true. The fields are `public final`, and the single constructor assigns `false` to each of them, so every one of those `if` branches is dead. The header comment promises that the adapter is wrapped "according to the lenient, failOnUnknown and nullSafe flags", and the constructor Javadoc admits the flags are always false. Taken together, the class advertises a behaviour it can never deliver. That is the defect. The decoration logic is right, but no instance can ever reach it.

Two concrete inputs show the gap. Take a response body of `{'id':1}`, with a single-quoted name. The adapter is never made lenient, so the reader stays strict, and Moshi rejects single-quoted names in strict mode with a JsonEncodingException. With a lenient copy of the factory, `adapter.lenient()` wraps the adapter so that the reader is switched to lenient for the call, and the body parses to an object with id 1. That holds assuming the response converter reads through the adapter, which it almost certainly does. Next, take a body of `{"id":1,"extra":2}` mapped to a class that only has `id`. Today Moshi skips `extra` silently. With the failOnUnknown copy, `adapter.failOnUnknown()` makes the same body throw a JsonDataException, which is exactly what someone tightening a contract wants.

I want the fix to keep the class immutable, because a Retrofit converter factory is shared across every service built from that Retrofit instance. Mutable setters on a shared factory would let one caller change parsing for everyone. So the approach is the copy-returning style the class's own final fields point to. A private constructor takes all four values. The public constructor delegates to it with three `false`s. Three public methods, `asLenient()`, `failOnUnknown()` and `asNullSafe()`, each return a new factory with one flag switched on and the other two carried over from the receiver. Chaining therefore composes: `factory.asLenient().failOnUnknown()` yields lenient true, failOnUnknown true, nullSafe false.

I considered adding boolean parameters to the public constructor instead. That would work, but a call like `MoshiConverterFactory(moshi, true, false, true)` is unreadable at the call site and easy to get wrong. The existing one-argument construction from Kotlin, `MoshiConverterFactory(Moshi.Builder().build())`, must keep compiling and behaving the same. The delegating constructor guarantees that, since it passes `false` for every flag, just as today's body does.

Naming the method `failOnUnknown()` while a public field of the same name exists is legal in Java, because fields and methods live in separate namespaces. It also mirrors the Moshi adapter method it switches on. Inside that method, and in the other two, the bare names `lenient`, `failOnUnknown` and `nullSafe` in the argument lists resolve to the fields, which is what I want for carrying the other flags over. The public fields stay as they are, so anything reading them still works.

Once the flags can actually be true, the two copies of the three-line decoration become a liability. The request and response paths must honour the same flags in the same order, and a later tweak to one copy could silently drift from the other. I'll pull the decoration into one private `decorate` method that applies lenient, then failOnUnknown, then nullSafe, the same order as today, and call it from both converter methods. The comment explaining that each decoration wraps the previous adapter moves onto that helper so it stays true. The response path keeps the line about the null field name where it was.

Order matters for the edge case where all three flags are on. `nullSafe()` ends up outermost, so a JSON `null` body short-circuits to a Java null before the inner adapters are consulted. That is the same composition the existing lines would have produced had the flags been reachable, so I'm not changing semantics, only making them reachable. Calling the same switch twice, as in `asLenient().asLenient()`, simply yields another lenient copy, and the adapter is still wrapped once per converter, because the flag is a boolean and not a count.

The BypassUnwrap scan and the qualifier collection are untouched. The response converter is still constructed with the decorated adapter, `moshi` and `bypassUnwrap`, and the request converter still gets only the adapter. The difference is that the adapter may now be wrapped. Nothing about qualifiers, field names or the empty-set fast path changes.

Two comments need mending. The constructor Javadoc saying "The only constructor sets all three adapter flags to false" stops being true, so it becomes a description of the default plus pointers to the three copy methods. The file header should also say that the flags start out false and are switched on by those methods. Otherwise a reader would still wonder how they ever become true.

A test should pin down several things. First, the plain constructor still leaves all three fields false and a strict body still fails on single quotes. Next, `asLenient()` accepts `{'id':1}`, and `failOnUnknown()` rejects `{"id":1,"extra":2}` with a JsonDataException. Chained calls should preserve earlier flags, checked by reading the public fields after `asLenient().asNullSafe()`. Finally, a request body serialised through a lenient factory still produces the same JSON as before, since leniency loosens reading and, on the writing side, only admits values such as NaN and infinities.

@@ -1,7 +1,8 @@
 /*
  * Retrofit converter factory built on Moshi. For each body type, it picks out the annotations
  * marked as JSON qualifiers and asks Moshi for a matching adapter. It then wraps the adapter
- * according to the lenient, failOnUnknown and nullSafe flags. Response converters also learn
+ * according to the lenient, failOnUnknown and nullSafe flags, which start out false and are
+ * switched on by asLenient, failOnUnknown and asNullSafe. Response converters also learn
  * whether the method carries BypassUnwrap; request converters get only the adapter.
  */
 package network;
@@ -33,13 +34,33 @@
     public final boolean nullSafe;
 
     /**
-     * The only constructor sets all three adapter flags to false.
+     * Creates a factory with all three adapter flags set to false. Use {@link #asLenient()},
+     * {@link #failOnUnknown()} and {@link #asNullSafe()} to get a copy with a flag switched on.
      */
     public MoshiConverterFactory(Moshi moshi) {
+        this(moshi, false, false, false);
+    }
+
+    private MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean nullSafe) {
         this.moshi = moshi;
-        this.lenient = false;
-        this.nullSafe = false;
-        this.failOnUnknown = false;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.nullSafe = nullSafe;
+    }
+
+    /** Returns a copy whose adapters accept malformed JSON; the other flags are kept. */
+    public MoshiConverterFactory asLenient() {
+        return new MoshiConverterFactory(moshi, true, failOnUnknown, nullSafe);
+    }
+
+    /** Returns a copy whose adapters throw on unknown names or values; the other flags are kept. */
+    public MoshiConverterFactory failOnUnknown() {
+        return new MoshiConverterFactory(moshi, lenient, true, nullSafe);
+    }
+
+    /** Returns a copy whose adapters pass JSON null and Java null through; the other flags are kept. */
+    public MoshiConverterFactory asNullSafe() {
+        return new MoshiConverterFactory(moshi, lenient, failOnUnknown, true);
     }
 
     @Override
@@ -48,11 +69,7 @@
         Set<? extends Annotation> delegateAnnotations = annotationsToQualifiers(annotations);
         // The field name argument is null because the adapter is for a whole body, not a field.
         JsonAdapter<?> adapter = moshi.adapter(type, delegateAnnotations, null);
-        // Each decoration returns a new adapter wrapping the previous one, applied in this order:
-        // lenient, then failOnUnknown, then nullSafe.
-        if (lenient) adapter = adapter.lenient();
-        if (failOnUnknown) adapter = adapter.failOnUnknown();
-        if (nullSafe) adapter = adapter.nullSafe();
+        adapter = decorate(adapter);
         boolean bypassUnwrap = false;
         // Only the presence of BypassUnwrap matters; the search stops at the first match.
         for (Annotation annotation : annotations)
@@ -70,10 +87,20 @@
         // picking the adapter.
         Set<? extends Annotation> delegateAnnotations = annotationsToQualifiers(parameterAnnotations);
         JsonAdapter<?> adapter = moshi.adapter(type, delegateAnnotations, null);
+        adapter = decorate(adapter);
+        return new MoshiRequestBodyConverter<>(adapter);
+    }
+
+    /**
+     * Wraps the adapter according to the flags. Each decoration returns a new adapter wrapping the
+     * previous one, applied in this order: lenient, then failOnUnknown, then nullSafe. Request and
+     * response converters both go through here so they honour the same flags.
+     */
+    private JsonAdapter<?> decorate(JsonAdapter<?> adapter) {
         if (lenient) adapter = adapter.lenient();
         if (failOnUnknown) adapter = adapter.failOnUnknown();
         if (nullSafe) adapter = adapter.nullSafe();
-        return new MoshiRequestBodyConverter<>(adapter);
+        return adapter;
     }
 
     /**
